Deleting several card containers at once can fail halfway and leave the layout partly emptied. If a later matching row is a type 1 row and the request is not for a page, or if removing a later row fails, the caller gets an error, yet the rows handled before it are already gone for good. The error does not say which ones. A delete should either remove everything it matched or remove nothing, so that an error always means the layout is unchanged and the same request can be safely repeated. Successful deletes and the error texts stay as they are.

The delete works through `pkIds` in a single loop that does everything for one row before it looks at the next. It loads the row, reads its card id and type, refuses a type 1 row outside page scope, opens a `TX.requiresNew()`, deletes the container together with its card or start-page reference, and then adds a result item. Each row is therefore committed before the next one has even been loaded.

That ordering is the cause of the problem. The type check is a precondition on the whole request, but it is evaluated when earlier rows have already been committed. The `markRollback` in the catch block has the same limit: it covers only the row that failed. In both cases an exception leaves the method, so `resultsData`, which knows what was removed, is lost, and the caller sees a plain failure although some containers no longer exist.

Take keys 101, 102 and 103 with types 0, 0 and 1, deleted outside page scope. Under the present lines 101 and 102 are deleted and committed, then 103 raises "pageId不能为空". With the check moved into its own pass over all three keys, the same exception with the same text is raised while nothing has been deleted. Now take the same keys with type 0 throughout and let `deleteStartPageRef` throw for 103. Today the caller gets "移除卡片失败" with 101 and 102 gone; with one transaction around all rows, the caller gets that message and the deletes for 101 and 102 are rolled back too.

So I split the work into three steps: load and check every row while collecting its card id, remove all rows inside one `TX.requiresNew()`, then build the result items from the collected ids. Moving the check alone would fix the first example but not the second, and a single transaction alone would have to wrap the check as well, which would turn its specific message into the general "移除卡片失败". Keeping the check outside the transaction preserves both texts and avoids opening a transaction for a request that is going to be refused.

The other option is to keep a transaction per row, catch the failure and report that row with a false `billStatus`. The item type has room for it, but it would turn what is an exception today into a returned result, and callers that rely on the exception would have to change. All-or-nothing keeps the way failure is signalled and only makes it truthful.

The card ids go into a list filled in the same order as `pkIds`, so the index pairs each key with its card in the removal loop, and the result items come out in the order of the keys as before. The ids become boxed `Long` values, and `String.valueOf` gives the same digits for them. The statements that do the removal, including the choice between the card record and the start-page reference, need no change, since `qFilter` and `cardId` are still in scope under those names. The class comment describes delete as working one row at a time, so it has to be corrected too.

There are costs. A large delete holds one transaction for longer, which seems acceptable for card layouts, as they are probably small. The gap between loading a row and deleting it also grows a little; a row removed by someone else in between is most likely just a delete that matches nothing. I also still have to check that `CardRefHelper.deleteStartPageRef` joins the surrounding transaction and does not open its own, because otherwise its earlier calls would survive a rollback.

`SysServiceHelpHandle` passes its param to `handle`, and there is already a test class that sends delete params the same way, so the new cases fit there. A test should pin down that a mixed set with a type 1 row last, deleted outside page scope, throws and leaves every container in place. A second should make the follow-up step fail on a later row and find the earlier containers still there. A third should delete several rows successfully and compare the returned ids and their order.

@@ -4,7 +4,7 @@
  * in one of two scopes: a page scope, chosen when the request carries a pageId key, or a schema
  * scope tied to the current user's active schema from the shared CARD_SCHEMA_SERVICE. Save adds or
  * updates x/y/w/h per card, query loads a layout and joins it with card info from CardServiceImpl,
- * and delete removes matching containers one row at a time. The static ES pool runs schema
+ * and delete removes all matching containers or none of them. The static ES pool runs schema
  * activation asynchronously for the query path.
  */
 package kd.bos.nocode.restapi.service.sys;
@@ -522,25 +522,31 @@
                         ResManager.LoadKDString("要删除的数据超过最大值 %i, 请修改删除条件", "DeleteApiServiceImpl_1"),
                         Integer.MAX_VALUE);
             }
-            List<RestBaseFilterItemData> resultsData = new ArrayList<>(pkIds.size());
+            // All rows are checked before the first one is deleted. The card ids are kept in the
+            // order of pkIds, so the same index gives a container and its card.
+            List<Long> cardIds = new ArrayList<>(pkIds.size());
             for (Object pkId : pkIds) {
-                QFilter qFilter = new QFilter(ID, QFilter.equals, pkId);
                 // Each row is loaded by primary key to read its card id and type before deletion.
                 DynamicObject delObj = BusinessDataServiceHelper.loadSingle(pkId, "bos_nocode_cardcontainer");
                 long cardId = delObj.getLong(CARD_ID);
                 int type = delObj.getInt("type");
 
-                // Rows of type 1 can only be removed in page scope. The throw happens mid-loop,
-                // after earlier rows were deleted in their own transactions.
+                // Rows of type 1 can only be removed in page scope. One such row refuses the whole
+                // request while nothing has been deleted yet.
                 if (type == 1 && !page) {
                     throw new RestApiException("pageId不能为空");
                 }
 
-                // Each row gets its own transaction, so the container delete and its follow-up
-                // step succeed or roll back together; a failure rolls back this row and aborts the
-                // loop.
-                try (TXHandle h = TX.requiresNew()) {
-                    try {
+                cardIds.add(cardId);
+            }
+
+            // One transaction covers all rows, so the container deletes and their follow-up steps
+            // succeed or roll back together; a failure on any row undoes the rows before it.
+            try (TXHandle h = TX.requiresNew()) {
+                try {
+                    for (int i = 0; i < pkIds.size(); i++) {
+                        QFilter qFilter = new QFilter(ID, QFilter.equals, pkIds.get(i));
+                        long cardId = cardIds.get(i);
                         DeleteServiceHelper.delete("bos_nocode_cardcontainer", new QFilter[]{qFilter});
                         // Page scope deletes the card record itself; schema scope keeps the card
                         // and removes only the user's start-page reference.
@@ -549,12 +555,15 @@
                         } else {
                             CardRefHelper.deleteStartPageRef(userId, schemaId, cardId);
                         }
-                    } catch (Exception e) {
-                        h.markRollback();
-                        throw new RestApiException("移除卡片失败", e);
                     }
-                }
-
+                } catch (Exception e) {
+                    h.markRollback();
+                    throw new RestApiException("移除卡片失败", e);
+                }
+            }
+
+            List<RestBaseFilterItemData> resultsData = new ArrayList<>(cardIds.size());
+            for (Long cardId : cardIds) {
                 RestBaseFilterItemData data = new RestBaseFilterItemData();
                 data.setId(String.valueOf(cardId));
 
